Kotlin code cannot work with text elements the way it works with table elements. A table element can be built by name with sensible defaults, but a text element has a private constructor and no factory, so nothing outside the class can create one. Both kinds also have a private copy, so moving, retiming, locking or commenting on an existing element means respelling every field. Callers should be able to create a text element from its essential values, and derive an adjusted table or text element by placement, timing, effects, locking or collaboration state. JSON handling must stay as it is.

The need starts with the text class. TextElementProto is declared as a data class with a private constructor, and its companion object is empty: the comment above it says outright that it declares no members and no factory. Outside code therefore has no route to an instance. An extension function on the companion does not help either, because an extension has no access to a private constructor.

The table class is in better shape. The header comment describes its companion as offering fromJson for Jackson and invoke with defaults for Kotlin callers. So the two kinds sit side by side in the same hierarchy, with the same privacy rules, and only one of them can be built from Kotlin. The smallest consistent answer for text is the convention the table already has: an invoke operator on the companion, so that the call reads like a constructor call.

The second half of the need is what happens once an element exists. Both classes carry ConsistentCopyVisibility, and the comment on the table class explains the effect: the generated copy() is as private as the constructor. These objects are immutable, so a caller who wants to move a table must call the factory again and repeat every value it wants to keep. Any optional value left out of that call silently falls back to its default, so a forgotten comment list becomes an empty one. With more than thirty parameters that is an easy mistake to make and a hard one to notice.

One answer would be to make copy() public. I decide against it because the privacy is deliberate: the annotation is there precisely to keep copy in step with the constructor. A public copy also exposes the complete field list, in order, as API. I prefer a few narrow functions built on the private copy, one for each group of fields that changes together. The header already names the groups: placement, timing, effect, locking and collaboration. I use those as withPlacement, withTiming, withEffects, withLocking and withCollaboration.

I also consider declaring these functions once on ElementProto. An abstract declaration there would oblige every other element kind to implement them, which reaches beyond this file's two classes, and an open version that throws would be a trap. A function on the base would also naturally return ElementProto, while a caller who adjusts a table wants a table back. So each data class declares its own set and returns its own type. It is some repetition, but the subclasses already redeclare every shared field, so it matches how the hierarchy is written. I add a sentence to the base class documentation, so nobody looks for the functions there.

Every parameter of the five functions defaults to the element's present value. That gives one rule to remember: what you name changes, and what you leave out stays. It also settles nullable fields cleanly. Calling withTiming(startUs = null) clears the start and keeps the duration, while withTiming(durationUs = 2000000.0) changes only the duration. I don't want null to mean "keep", because then a start time or the unlocked aspects could never be cleared again.

As a first example, take TextElementProto(10.0, 20.0, 200.0, 40.0, 0.0, 0.0, text = t, textFlow = f, anchoring = a). Today this does not compile outside the class, since the constructor is private and the companion has no invoke. With the factory it gives an element with top 10.0, left 20.0, width 200.0 and height 40.0, with locked and hasDynamicContent false, contentWidth, contentHeight and writingMode null, and effects and commentIds empty.

As a second example, take a table at top 0.0, left 0.0, width 100.0, height 50.0 with one comment id. Today, shifting it means a fresh factory call that names the comment id again. With the new function, table.withPlacement(left = 30.0) returns a table at left 30.0 whose top is still 0.0, whose width is still 100.0, and whose comment id is still present. The original table is untouched, because copy produces a new instance.

For the text factory I require the six placement values plus text, textFlow and anchoring. Those three are non-null types with no obvious neutral value, and inventing an empty rich text or a default anchoring would hide a decision that belongs to the caller. The remaining nullable fields default to null, the collections to empty and the flags to false. charactersUntouched is a nullable Boolean, so it defaults to null rather than false, which keeps "unknown" distinct from an explicit answer. The parameters follow constructor order, so text, textFlow and anchoring come after defaulted ones and callers will normally name them.

Placement needs one clarification for tables. A table has contentWidth and contentHeight besides width and height, and withPlacement changes only the latter pair. I could try to scale the content along with the frame, but the layout object would then need to agree, and nothing here says how. Leaving the content dimensions alone is predictable, and the comment on the function says so. The same holds for the optional content size of a text element.

Effects have a similar subtlety. withEffects covers effects, effectTombstones, videoEffects and videoEffectTombstones as four independent parameters. Replacing the effects does not touch the tombstones unless the caller passes them too. I don't derive one from the other, because the elements of effects are typed as Any and the tombstones are plain integers, so any rule connecting them would be a guess. Animations, links, alternative text and the element's own content stay outside these functions; they can get their own when a caller needs them.

JSON must not move. The new functions start with "with", which Jackson does not treat as a getter, so they add nothing to what it writes. The text factory carries no JsonCreator and no JvmStatic, so it is not offered as a deserialization entry point. I deliberately leave out a fromJson for text: it would need key names for the text-only fields, and those are a matter of the stored format, not something to choose while adding a Kotlin factory. The table's fromJson is not touched either.

Existing callers should notice nothing. Elsewhere the program passes the LINE constant of the Type enum and holds a value of the page number settings type, and neither depends on how table or text elements are made. If an extension named invoke on the text companion exists somewhere, the new member takes precedence for matching arguments; that is unlikely, since such an extension could not reach the constructor, but it is worth a quick search. Several comments also need to change: the header, the claim that only the companion factories create tables, the description of the text class, and the advice on adding a field, which now has to mention the group functions.

Tests should pin the text factory's defaults field by field, since a swapped pair of positional arguments with the same type would compile without complaint. Distinct values for neighbours such as contentWidth and contentHeight, or effectTombstones and videoEffectTombstones, would expose that. For each group function, a test should change one field and compare the result with an element built directly with that value, relying on data class equality to show that everything else is kept. Two more cases are useful: clearing a nullable field by passing null, and calling a function with no arguments, which must return an element equal to the original. Finally, serializing a table before and after withPlacement() with no arguments should yield the same JSON.

@@ -4,7 +4,9 @@
  * subclass of the sealed ElementProto. Each subclass redeclares the shared placement, timing,
  * effect, locking and collaboration fields, adds its own fields, and passes the shared ones up to
  * the base constructor. Constructors are private, so a table element is built through its
- * companion: fromJson for Jackson, or invoke with defaults for Kotlin callers.
+ * companion: fromJson for Jackson, or invoke with defaults for Kotlin callers. A text element
+ * has the same kind of invoke. Both also offer with functions, one per group of shared fields,
+ * that return an adjusted instance and leave the original as it is.
  */
 package com.lorretor.document.dto
 
@@ -57,6 +59,10 @@
    * equals, hashCode and toString are built from their own constructor properties, and those
    * include the overrides. Since the class is sealed, a when over ElementProto can list its
    * subclasses exhaustively.
+   *
+   * The functions that adjust a group of these fields (withPlacement, withTiming, withEffects,
+   * withLocking and withCollaboration) are declared by TableElementProto and TextElementProto
+   * themselves, so that each returns its own type.
    */
   sealed class ElementProto(
     open val top: Double,
@@ -108,7 +114,8 @@
 
     // Adds an optional id, the content dimensions, a cells map and a required layout to the shared
     // fields. Under @ConsistentCopyVisibility, the generated copy() is as private as the
-    // constructor, so outside code can only create instances through the companion factories.
+    // constructor, so outside code creates instances through the companion factories and derives
+    // adjusted ones through the with functions.
     @ConsistentCopyVisibility
     data class TableElementProto private constructor(
       override val top: Double,
@@ -172,8 +179,72 @@
         anchor,
         clientAnchors,
       ) {
+      // In each with function, a parameter that is left out keeps the table's present value, and
+      // passing null to a nullable one clears it.
+
+      // Moves, resizes, rotates or fades the table. contentWidth, contentHeight and layout are not
+      // scaled along with width and height.
+      fun withPlacement(
+        top: Double = this.top,
+        left: Double = this.left,
+        width: Double = this.width,
+        height: Double = this.height,
+        rotation: Double = this.rotation,
+        transparency: Double = this.transparency,
+      ): TableElementProto =
+        copy(
+          top = top,
+          left = left,
+          width = width,
+          height = height,
+          rotation = rotation,
+          transparency = transparency,
+        )
+
+      fun withTiming(
+        startUs: Double? = this.startUs,
+        durationUs: Double? = this.durationUs,
+      ): TableElementProto = copy(startUs = startUs, durationUs = durationUs)
+
+      // Replacing a list of effects does not touch its tombstones; pass both to change both.
+      fun withEffects(
+        effects: List<Any> = this.effects,
+        effectTombstones: List<Int> = this.effectTombstones,
+        videoEffects: List<Any> = this.videoEffects,
+        videoEffectTombstones: List<Int> = this.videoEffectTombstones,
+      ): TableElementProto =
+        copy(
+          effects = effects,
+          effectTombstones = effectTombstones,
+          videoEffects = videoEffects,
+          videoEffectTombstones = videoEffectTombstones,
+        )
+
+      fun withLocking(
+        locked: Boolean = this.locked,
+        unlockedAspects: UnlockedAspectsProto? = this.unlockedAspects,
+        preventUnlock: Boolean = this.preventUnlock,
+      ): TableElementProto =
+        copy(
+          locked = locked,
+          unlockedAspects = unlockedAspects,
+          preventUnlock = preventUnlock,
+        )
+
+      fun withCollaboration(
+        commentIds: List<String> = this.commentIds,
+        reactionSetIds: Map<String, Int> = this.reactionSetIds,
+        selectedBy: Map<String, Int> = this.selectedBy,
+      ): TableElementProto =
+        copy(
+          commentIds = commentIds,
+          reactionSetIds = reactionSetIds,
+          selectedBy = selectedBy,
+        )
+
       // When you add a field, change four places: the constructor, the super call, fromJson (with
-      // its JSON key) and invoke. Otherwise the field is never read or never set. As an example,
+      // its JSON key) and invoke. Otherwise the field is never read or never set. A field that
+      // joins one of the groups above also goes into that group's with function. As an example,
       // input that has "A?":"V" but no "BD", "P" or "c" key yields effects = [], commentIds = []
       // and cells = {}. A missing "_" leaves id as null.
       companion object {
@@ -331,7 +402,9 @@
 
     // Adds rich text, a text flow and a required anchoring to the shared fields. Its optional
     // writing mode, content size, reflow mode, glyph effects, placeholder and dataset field id are
-    // nullable. Like the table class, it has a private constructor and a private copy().
+    // nullable. Like the table class, it has a private constructor and a private copy(), so
+    // Kotlin code builds it through the companion's invoke and adjusts it through the with
+    // functions.
     @ConsistentCopyVisibility
     data class TextElementProto private constructor(
       override val top: Double,
@@ -403,9 +476,161 @@
         anchor,
         clientAnchors,
       ) {
-      // Declares no members and no factory. It still gives the class a Companion object, which can
-      // act as the receiver of companion extension functions.
-      companion object
+      // In each with function, a parameter that is left out keeps the element's present value, and
+      // passing null to a nullable one clears it.
+
+      // Moves, resizes, rotates or fades the element. contentWidth and contentHeight are not
+      // scaled along with width and height.
+      fun withPlacement(
+        top: Double = this.top,
+        left: Double = this.left,
+        width: Double = this.width,
+        height: Double = this.height,
+        rotation: Double = this.rotation,
+        transparency: Double = this.transparency,
+      ): TextElementProto =
+        copy(
+          top = top,
+          left = left,
+          width = width,
+          height = height,
+          rotation = rotation,
+          transparency = transparency,
+        )
+
+      fun withTiming(
+        startUs: Double? = this.startUs,
+        durationUs: Double? = this.durationUs,
+      ): TextElementProto = copy(startUs = startUs, durationUs = durationUs)
+
+      // Replacing a list of effects does not touch its tombstones; pass both to change both.
+      fun withEffects(
+        effects: List<Any> = this.effects,
+        effectTombstones: List<Int> = this.effectTombstones,
+        videoEffects: List<Any> = this.videoEffects,
+        videoEffectTombstones: List<Int> = this.videoEffectTombstones,
+      ): TextElementProto =
+        copy(
+          effects = effects,
+          effectTombstones = effectTombstones,
+          videoEffects = videoEffects,
+          videoEffectTombstones = videoEffectTombstones,
+        )
+
+      fun withLocking(
+        locked: Boolean = this.locked,
+        unlockedAspects: UnlockedAspectsProto? = this.unlockedAspects,
+        preventUnlock: Boolean = this.preventUnlock,
+      ): TextElementProto =
+        copy(
+          locked = locked,
+          unlockedAspects = unlockedAspects,
+          preventUnlock = preventUnlock,
+        )
+
+      fun withCollaboration(
+        commentIds: List<String> = this.commentIds,
+        reactionSetIds: Map<String, Int> = this.reactionSetIds,
+        selectedBy: Map<String, Int> = this.selectedBy,
+      ): TextElementProto =
+        copy(
+          commentIds = commentIds,
+          reactionSetIds = reactionSetIds,
+          selectedBy = selectedBy,
+        )
+
+      companion object {
+        /**
+         * Lets Kotlin code write TextElementProto(...) as if it were calling the constructor.
+         * Only the six placement values, text, textFlow and anchoring are required. Nullable
+         * fields default to null, flags default to false, and collections default to empty.
+         * Because text, textFlow and anchoring come after defaulted parameters, callers name them.
+         */
+        operator fun invoke(
+          top: Double,
+          left: Double,
+          width: Double,
+          height: Double,
+          rotation: Double,
+          transparency: Double,
+          sourceRef: String? = null,
+          startUs: Double? = null,
+          durationUs: Double? = null,
+          effects: List<Any> = emptyList(),
+          effectTombstones: List<Int> = emptyList(),
+          videoEffects: List<Any> = emptyList(),
+          videoEffectTombstones: List<Int> = emptyList(),
+          animation: ElementAnimationProto? = null,
+          repeatingAnimations: RepeatingAnimationsProto? = null,
+          link: String? = null,
+          locked: Boolean = false,
+          unlockedAspects: UnlockedAspectsProto? = null,
+          preventUnlock: Boolean = false,
+          contentRole: String? = null,
+          altText: AltTextProto? = null,
+          actionGroup: String? = null,
+          commentIds: List<String> = emptyList(),
+          reactionSetIds: Map<String, Int> = emptyMap(),
+          selectedBy: Map<String, Int> = emptyMap(),
+          anchor: String? = null,
+          clientAnchors: Map<String, String> = emptyMap(),
+          id: String? = null,
+          text: Richtext2Proto,
+          textFlow: TextFlowProto,
+          glyphEffects: TextEffectsProto? = null,
+          placeholder: TextPlaceholderProto? = null,
+          anchoring: BlockAnchor,
+          writingMode: WritingMode? = null,
+          contentWidth: Double? = null,
+          contentHeight: Double? = null,
+          hasDynamicContent: Boolean = false,
+          charactersUntouched: Boolean? = null,
+          reflowMode: TextReflowMode? = null,
+          datasetFieldId: String? = null,
+        ): TextElementProto =
+          TextElementProto(
+            top,
+            left,
+            width,
+            height,
+            rotation,
+            transparency,
+            sourceRef,
+            startUs,
+            durationUs,
+            effects,
+            effectTombstones,
+            videoEffects,
+            videoEffectTombstones,
+            animation,
+            repeatingAnimations,
+            link,
+            locked,
+            unlockedAspects,
+            preventUnlock,
+            contentRole,
+            altText,
+            actionGroup,
+            commentIds,
+            reactionSetIds,
+            selectedBy,
+            anchor,
+            clientAnchors,
+            id,
+            text,
+            textFlow,
+            glyphEffects,
+            placeholder,
+            anchoring,
+            writingMode,
+            contentWidth,
+            contentHeight,
+            hasDynamicContent,
+            charactersUntouched,
+            reflowMode,
+            datasetFieldId,
+          )
+      }
     }
   }
 }
